When a step in the settings screen tests goes wrong, the failure says very little. Most checks fail without a message, some stop on a null pointer, and a row that opens nothing or opens the wrong screen isn't noticed at that step at all. Each failure should say which step broke and what was found instead: the screen that should have opened, the missing update offer, the download that never led to an install, an unusable package, or the status the server holds after sign-out. Every existing check must stay at least as strict.

The weakest point is how the tests move between screens. openSettings clicks row 1 and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with SetActivity.class. openVersionCheck does the same with UpdateVersionActivity.class after clicking set_version. Neither looks at the recorded start. The class to build is fixed in the call, so the test gets a settings screen whether or not the row really opens one.

Take row 1 doing nothing. getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and falls back to a default one. The present helper then returns a working SetActivity, and the switch test can carry on as if the Me tab were fine. If row 1 starts some other screen, the result is similar: the foreign intent is passed in and SetActivity is built anyway. That is a missing check as well as a poor message.

I want one place that takes the recorded start and judges it, so I add a small helper, takeStart, which receives the screen that recorded it, a few words for the step, and the wanted class. It fails if there is no start, fails if the start names no component, and compares the class names. With row 1 doing nothing, the new lines stop with "row 1 of the Me tab should open SetActivity, but MainLayoutActivity started nothing". With a wrong screen, the same opening words come with the expected and actual class names.

The sign-out test already makes this comparison by hand for LoginActivity, chaining getComponent and getClassName onto getNextStartedActivity. If sign-out starts nothing, that chain ends in a NullPointerException with no mention of the sign-in screen. Routing it through the same helper keeps the comparison exactly as strict and makes the null case readable. It also means all three steps that lead to a known screen word their failures alike.

The helper insists on a component, and that is the one assumption to check. The sign-out test already needs one for LoginActivity, and the settings and version rows probably use explicit intents too. The helper also looks at the first start each screen has recorded, which is the same one the present lines consume. If either row used an implicit intent, the failure would print that intent, so the reason would be clear straight away.

The install step can't use the helper, because it is an ACTION_VIEW intent and carries a package type and an address rather than a class of ours. There I keep the action and type checks and put the intent itself into their messages. I also check that getData is not null before the lines that follow read the authority from it, since a start with no address would otherwise surface as a null pointer.

The update offer has two quiet failure modes. If the version check opens no dialog, the cast of null succeeds and the test then breaks inside shadowOf(offer). An assertNotNull that names server.newVersion says plainly that the server has version 2 and nothing was offered. A dialog of another kind still fails in the cast, and a ClassCastException already names both classes, so I leave that alone.

The other mode is a dialog that offers nothing to accept. An AlertDialog without a positive button set probably still returns a button object, only a hidden one, so performClick does nothing and the test sits through the whole wait. Checking the button's visibility first turns that into an immediate failure about the offer itself. For an offer with a working button the check holds and the click happens as before.

After the click, the present wait is a bare assertTrue, so a timeout gives nothing but a line number. The useful question at that point is whether the download got anywhere. I keep the result of the wait in a local and only afterwards build the message, which lists the update directory under the cache directory. A null listing means the directory was never made; a file name there means something was written but no screen followed. Building the message before the wait would list the directory too early, which is why the two are separate statements.

The package check has the same problem. If the address names a file that isn't there, FileInputStream throws on its own, without showing the address the installer was given, so I assert isFile first with both in the message. An empty or damaged file is worse. For a file of 0 bytes, getNextEntry returns null and the present getName call throws a NullPointerException. With the entry held in a local and checked, the failure says the file has 0 bytes but no zip entry to read. The comparisons with assets/version and 2 stay.

For sign-out, the wait for status 4 also fails blind. If the server still holds status 1, the present line reports only that something was false. Reading the status again after the wait and putting it in the message gives "the server holds status 1 after sign-out, not 4". That second read can in theory see a value that arrives just after the timeout, but the verdict comes from the wait alone, so a late status cannot turn a failure into a pass.

The remaining checks need only words. The three boolean checks around the Wi-Fi switch each mean something different: on too early, a click that had no effect, and a value that was not kept. The two isFinishing checks should say which screen is still open. In the same-version test, a hidden prompt currently reads as a mismatch of two integers, so that gets a message, and so does the check that no dialog appears.

I considered a custom assertion type or a rule that dumps state after any failure, but both are heavier than a handful of messages and one helper need. The existing tests are themselves the proof that nothing is loosened, since every condition they check remains. To confirm the new behaviour by hand, it is enough to point one step at a wrong class, or to leave the server's version unchanged in the download test, and read what comes out.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stubs.server.AppServer;
@@ -64,11 +68,14 @@
     public void aChangedSettingIsKeptAndReadByIsUploadWifiOnly() throws Exception {
         main = SignIn.toMainScreen();
         // Off until the switch is changed.
-        assertFalse(main.isUploadWifiOnly());
+        assertFalse("Wi-Fi only upload is on before the switch is changed",
+                main.isUploadWifiOnly());
         ((Switch) openSettings().findViewById(R.id.set_upload_wifi)).performClick();
-        assertTrue(main.isUploadWifiOnly());
+        assertTrue("clicking the switch left Wi-Fi only upload off", main.isUploadWifiOnly());
         // A second, newly built settings screen shows the switch on, so the value was stored.
-        assertTrue(((Switch) openSettings().findViewById(R.id.set_upload_wifi)).isChecked());
+        Switch kept = (Switch) openSettings().findViewById(R.id.set_upload_wifi);
+        assertTrue("the second settings screen shows the switch off, so the value was not kept",
+                kept.isChecked());
     }
 
     @Test
@@ -78,25 +85,40 @@
         main = SignIn.toMainScreen();
         UpdateVersionActivity update = openVersionCheck();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the server has version " + server.newVersion
+                + " but the version check opened no dialog", offer);
         assertEquals(update.getString(R.string.find_new_version), shadowOf(offer).getMessage());
 
         // Accepting the offer starts a download, and the install screen is only started after it
         // finishes.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServers.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null));
+        View accept = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("the update offer shows no button to accept it",
+                View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        File updates = new File(update.getCacheDir(), "update");
+        boolean installing = TestServers.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        // Listed after the wait, to tell a download that never began from one that led nowhere.
+        assertTrue("accepting the offer started no install screen; " + updates + " holds "
+                + Arrays.toString(updates.list()), installing);
         Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("no package address in " + install, install.getData());
         // The package is handed to the installer through the app's file provider as a content
         // address.
         assertEquals("com.valrovan.damingecg.fileprovider", install.getData().getAuthority());
         // The installer gets the server's package of version 2.
-        File file = new File(update.getCacheDir(), "update/" + install.getData().getLastPathSegment());
+        File file = new File(updates, install.getData().getLastPathSegment());
+        assertTrue("the installer is handed " + install.getData() + " but there is no file " + file,
+                file.isFile());
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
             // The first entry, assets/version holding "2", shows this is the server's version 2
             // package.
-            assertEquals("assets/version", apk.getNextEntry().getName());
-            assertEquals("2", new String(apk.readAllBytes(), "UTF-8"));
+            ZipEntry first = apk.getNextEntry();
+            assertNotNull(file + " has " + file.length() + " bytes but no zip entry to read", first);
+            assertEquals("first entry of " + file, "assets/version", first.getName());
+            assertEquals("version in " + file, "2", new String(apk.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -104,10 +126,12 @@
     public void theSameVersionOffersNoUpdate() throws Exception {
         main = SignIn.toMainScreen();
         UpdateVersionActivity update = openVersionCheck();
-        assertEquals(View.VISIBLE, update.findViewById(R.id.update_version_prompt).getVisibility());
-        assertEquals(update.getString(R.string.newest_version), ((TextView) update.findViewById(R.id.update_version_prompt)).getText().toString());
+        TextView prompt = (TextView) update.findViewById(R.id.update_version_prompt);
+        assertEquals("the versions match but the inline prompt is not shown",
+                View.VISIBLE, prompt.getVisibility());
+        assertEquals(update.getString(R.string.newest_version), prompt.getText().toString());
         // Matching versions show the inline prompt and open no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the versions match but a dialog was opened", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,12 +139,14 @@
         main = SignIn.toMainScreen();
         SetActivity set = openSettings();
         set.findViewById(R.id.set_sign_out).performClick();
-        assertTrue(set.isFinishing());
+        assertTrue("the settings screen is still open after sign-out", set.isFinishing());
         // Sign-out is sent to the server, which records status 4 for the user.
-        assertTrue(TestServers.waitFor(() -> "4".equals(server.getUser(SignIn.USER).status)));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        boolean recorded = TestServers.waitFor(() -> "4".equals(server.getUser(SignIn.USER).status));
+        assertTrue("the server holds status " + server.getUser(SignIn.USER).status
+                + " after sign-out, not 4", recorded);
+        takeStart(main, "signing out", LoginActivity.class);
         // Both the settings screen and the main screen finish, leaving only sign-in.
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen is still open after sign-out", main.isFinishing());
     }
 
     /** Me tab, second row. */
@@ -128,13 +154,31 @@
         // Row 1 is settings, as in MainScreenTest.
         ListView rows = (ListView) TestServers.showTab(main, 3).getView().findViewById(R.id.my_info_list);
         rows.performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent start = takeStart(main, "row 1 of the Me tab", SetActivity.class);
+        return Robolectric.buildActivity(SetActivity.class, start).setup().get();
     }
 
     private UpdateVersionActivity openVersionCheck() {
         SetActivity set = openSettings();
         set.findViewById(R.id.set_version).performClick();
         // Built from the start settings recorded when its version row was clicked.
-        return Robolectric.buildActivity(UpdateVersionActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent start = takeStart(set, "the version row", UpdateVersionActivity.class);
+        return Robolectric.buildActivity(UpdateVersionActivity.class, start).setup().get();
+    }
+
+    /**
+     * Takes the next start that a screen recorded and checks that it leads to the wanted screen.
+     * The class to build is fixed by the caller, so a step that opens nothing, or something else,
+     * has to fail here and not in whatever the test looks at next.
+     */
+    private static Intent takeStart(Activity from, String step, Class<?> screen) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + ", but " + from.getClass().getSimpleName() + " started nothing",
+                start);
+        // Only a start that names its class can be compared with the wanted screen.
+        assertNotNull(wanted + ", but the start names no class: " + start, start.getComponent());
+        assertEquals(wanted, screen.getName(), start.getComponent().getClassName());
+        return start;
     }
 }
